The download form binding takes the file name text, the file name input layout and the zip input layout in its constructor, but never keeps them. Callers cannot reach these three views. They should be exposed like every other view of the form.

The constructor takes `fileNameText`, `layoutFileName` and `layoutZip` among its view arguments. It passes the first three arguments to `ViewDataBinding`, then copies every other view into a public final field. These three are the only view parameters with no matching field and no assignment, so they are dropped as soon as the constructor returns. A subclass such as `DownloadDetailBinding`, or any code holding the binding, cannot show the fetched file name or toggle the zip option through it. It would have to look the views up again itself.

I want to keep these views the same way as the rest: public final fields, each assigned exactly once in the constructor. That keeps the class comment about the fields true. I could add accessor methods or make the fields non-final, but every other view is a plain public final field and callers already read them that way. A getter for three of twenty-nine views would be the odd one out. The constructor signature stays as it is, so every existing subclass call still compiles and passes the same arguments.

I put the three declarations right after `layoutSavePath`, in the block of fields above the constructor. I put the assignments in parameter order: `fileNameText` after `urlClipboardButton`, `layoutFileName` after `layoutName`, and `layoutZip` after `layoutSavePath`. That way a missing assignment is easy to spot when reading the parameter list against the body. The compiler also enforces it, because a final field left unassigned does not compile.

A subclass might already declare a field with one of these names. Java allows that field to hide the inherited one, so it still compiles, but it should probably be checked so both fields do not silently disagree. Whatever a subclass passes is stored as is, null included, just like the other views. A test should build a binding with three distinct views and check that `fileNameText`, `layoutFileName` and `layoutZip` return those same instances. Today a TextView passed as `fileNameText` is simply unreachable. Afterwards, `binding.fileNameText == thatTextView` holds. Passing null for `layoutZip` leaves the field null, as null already does for any other view.

@@ -56,6 +56,12 @@
 
     public final TextInputLayout layoutSavePath;
 
+    public final TextView fileNameText;
+
+    public final TextInputLayout layoutFileName;
+
+    public final TextInputLayout layoutZip;
+
     /**
      * The first three arguments go straight to ViewDataBinding, where the local field count sizes
      * the table of observables a subclass can register. The remaining arguments are the layout's
@@ -68,6 +74,7 @@
         this.confirmButton = confirmButton;
         this.urlEditText = urlEditText;
         this.urlClipboardButton = urlClipboardButton;
+        this.fileNameText = fileNameText;
         this.afterFetchLayout = afterFetchLayout;
         this.fileSizeText = fileSizeText;
         this.nameEditText = nameEditText;
@@ -76,8 +83,10 @@
         this.storageStatusText = storageStatusText;
         this.fetchProgressBar = fetchProgressBar;
         this.layoutName = layoutName;
+        this.layoutFileName = layoutFileName;
         this.layoutLink = layoutLink;
         this.layoutSavePath = layoutSavePath;
+        this.layoutZip = layoutZip;
         this.descriptionEditText = descriptionEditText;
         this.layoutDescriptionText = layoutDescriptionText;
         this.piecesProgressBar = piecesProgressBar;
